In the update form of the quantity dialog, pressing Save with text that is not a number silently sends "0" and closes the dialog. A mistyped or emptied quantity can therefore replace a real count, and the user gets no sign of it.

While the quantity can be edited, Save should be unavailable, and visibly so, whenever the field is empty or not a number. That includes the moment the form opens with nothing usable prefilled. Valid quantities must be submitted exactly as typed. Read-only forms must keep working as they do now, including the "0" fallback.

The trouble sits in the Save branch of onClick. It reads the text of edtSlHanNoi, asks StringUtil.isNumber about it, and swaps in "0" when the answer is no. The listener then receives that value and the dialog is dismissed. The listener has no means of telling a zero the user meant from a zero the dialog made up, because onDialogSubmit carries only a string.

Take an update form where the user replaces a count of 12 with "abc". Today the check rejects the text, the listener gets "0", and the dialog closes as if all had gone well. If the user types "15" instead, the listener gets "15". Both end the same way on screen, which is what makes the first case harmful: a welding count is overwritten and nothing on the form hints at it.

The fallback does make sense in the other mode. The header comment describes a check form that is read-only and only confirms what is already there. If the model holds no usable number, the person confirming cannot type one, so "0" is a reasonable stand-in and blocking Save would leave them stuck. I therefore want to separate the two situations and not simply drop the fallback.

The dividing line should be whether the field can be edited, not the status number. Status 1 is described as the update form, but there is also an edit flag that callers set, and an update form with that flag off shows a field nobody can correct. Asking edtSlHanNoi.isEnabled() covers both at once, and it reflects what the user actually faces on screen, even if a setter is called too late to influence the view.

For an editable field I make Save follow the text. A TextWatcher re-evaluates after every change, and the button is enabled only when the text is a quantity. The alternative the code suggests is to leave Save enabled and refuse on click, but a button that does nothing when pressed is barely better than one that lies. Showing an error message next to the field would be friendlier still, yet it needs a new string resource, and I would rather keep this within the dialog class.

A disabled button is not always recognisable. If the layout gives the button its own background, the disabled state may look identical, so I also lower its alpha to 0.4 while it is unavailable and restore it to 1 when it is not. That is a small constant with a comment explaining why it exists.

The rule for what counts as a quantity goes into one helper, isQuantity, used by both the button refresh and the submit step. It keeps StringUtil.isNumber as the authority on format, so I do not introduce a second idea of what a number looks like. I add an explicit emptiness check in front of it. The library method probably rejects an empty string already, but the emptied field is the most likely slip of all, and I do not want the outcome to hang on a detail I would have to look up.

The first state matters as much as later changes. The prefilled text is set before the click listeners are attached, so a watcher registered after that point would miss it. watchQuantity therefore refreshes the button once itself after registering. The visible result is that an update form opened for a model with a blank count starts with Save dimmed, where today one press sends "0" at once. Someone who really means zero now types 0, and "0" goes through as before.

I put the wiring at the end of the setup block in onCreate, after both click listeners. By then the enabled state of the field is settled, so the check reads its final value. Everything there already runs inside a try block whose catch only logs, and placing the new call last means a failure in it cannot stop Cancel or Save from being connected.

Disabling the button is not quite enough as a guarantee. View.performClick runs the click listener even on a disabled view, so code that triggers the button directly would still reach the Save branch. The submit step repeats the check and returns without calling the listener or dismissing when an editable field holds no quantity. After that guard the existing fallback line stays as it is: for an editable field it passes the text through, and for a read-only one it still turns "abc" into "0".

Moving the Save branch into submitQuantity keeps the switch readable now that there are two reasons to stop early. The missing-listener behaviour is kept: without a listener, nothing is submitted and the dialog stays open. The comment about rejected text becomes wrong for editable fields, so it has to say that the replacement applies to read-only forms only. The header comment needs the same distinction, since it is where a caller learns how the modes differ.

Callers need no changes. BaseHanNoiPageFragment builds the dialog with status 1 and a role, or with status 2 and setEditValue(false), and the constructor, the setters and OnHanNoiSubmitListener all keep their shape. The first of those gets the stricter Save; the second never has a watcher attached and its button is left alone. The listener may contain handling for a "0" it did not expect, which would still be harmless.

A test should pin down both sides of the split. With an editable form, clearing the field should disable Save, typing "15" should enable it again, and saving should deliver "15" once and dismiss. Calling performClick with "abc" in the field should leave the listener untouched and the dialog showing. With a read-only form holding an unusable value, Save should be enabled and deliver "0". Opening an editable form with a blank prefill deserves its own case, because it depends on the initial refresh and not on the watcher.

@@ -2,13 +2,19 @@
  * Shows a dialog for one HanNoiModel that prefills a quantity field and, on save, passes the
  * entered text to an OnHanNoiSubmitListener. Callers must set the role and the edit flag through
  * the setters before the dialog is first shown, because onCreate reads them only once while it
- * builds the view. Status 1 gives an editable update form; any other status gives a read-only
- * check form with the OK label.
+ * builds the view. Status 1 gives an update form, editable unless the edit flag is off; any other
+ * status gives a read-only check form with the OK label.
+ *
+ * While the quantity can be edited, Save is available only for non-empty text that
+ * StringUtil.isNumber accepts, so a mistyped quantity never reaches the listener. A read-only
+ * form leaves Save available and submits "0" for a value that is not a number.
  */
 package v2.rad.inf.mobimap.import_supplies.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,10 @@
 import v2.rad.inf.mobimap.utils.UtilHelper;
 
 public class HanNoiSubmitDialog extends AppCompatDialog implements View.OnClickListener {
+    // Dims Save while it is disabled, because a styled button background may not show the
+    // disabled state by itself.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private Button btnCancel;
     private Button btnSave;
     private EditText edtSlHanNoi;
@@ -82,6 +92,11 @@
             }
             btnSave.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
+            // The user cannot correct a read-only field, so Save depends on the text only when
+            // the field is editable.
+            if (edtSlHanNoi.isEnabled()) {
+                watchQuantity();
+            }
         } catch (Exception ex) {
             Log.e("LOG_SHOW_POP_INFO_ERROR", ex.getMessage());
         }
@@ -95,6 +110,35 @@
         txtTitleDialog = findViewById(R.id.textDialogTitle);
     }
 
+    private void watchQuantity() {
+        edtSlHanNoi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The prefilled text was set before the watcher was added, so it is checked here.
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = isQuantity(edtSlHanNoi.getText().toString());
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private boolean isQuantity(String value) {
+        return !value.isEmpty() && StringUtil.isNumber(value);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -102,17 +146,26 @@
                 dismiss();
                 break;
             case R.id.button_save:
-                // Without a listener, Save does nothing, and the dialog is not even dismissed.
-                if (mListener != null) {
-                    String value = edtSlHanNoi.getText().toString();
-                    // Text that StringUtil.isNumber rejects is replaced with "0", so "abc" is
-                    // submitted as "0" while "12" passes through unchanged.
-                    value = StringUtil.isNumber(value) ? value : "0";
-                    mListener.onDialogSubmit(value);
-                    dismiss();
-                }
+                submitQuantity();
                 break;
         }
+    }
+
+    private void submitQuantity() {
+        // Without a listener, Save does nothing, and the dialog is not even dismissed.
+        if (mListener == null) {
+            return;
+        }
+        String value = edtSlHanNoi.getText().toString();
+        // performClick() reaches this point even while Save is disabled.
+        if (edtSlHanNoi.isEnabled() && !isQuantity(value)) {
+            return;
+        }
+        // Only a read-only form can still hold text that StringUtil.isNumber rejects. There
+        // "abc" is submitted as "0" while "12" passes through unchanged.
+        value = StringUtil.isNumber(value) ? value : "0";
+        mListener.onDialogSubmit(value);
+        dismiss();
     }
 
     public interface OnHanNoiSubmitListener {
